When the book list has been scrolled through and the index has nothing more, the next page comes back empty. Today that is treated as a failure. An "Error" dialog appears, and its RETRY button throws away every book on screen and starts over from page 1. It also counts towards the "try a VPN" suggestion, as if the network were broken.

Reaching the end of the list should instead leave the loaded books in place and say quietly that there are no more. It should not count as a failure, and it should stop further page requests. An empty first page should still be handled as an error, as it is now.

Right now every load-more callback raises `page` by one and calls `ShowData(page)`. The reply goes to the `pageFrom` branch of `onCompletedLoading`. There, a null page and an empty page take the same path. `StaticUtils.setNoResult("search_new")` bumps the failure count, and an "Error" dialog shows the `no_more_book` string with a RETRY button that restarts the activity. Then `onContinueFailed` runs, and it shows the suggestion dialog once the count reaches 3.

That is reasonable when the very first page is empty, because the screen has nothing to show. It is wrong when books are already listed. An empty later page is the normal end of the index, not a fault. Even the message text says so, but the dialog is titled "Error" and the only way out restarts everything.

The cause is that the branch never asks whether anything has already been shown. `dailyModels` is the shared backing list, and pages are only ever appended to it. So "is `dailyModels` non-empty" is a reliable way to tell "end of a list I already have" from "nothing at all". I use that instead of `page > 1`, because it describes what the user is looking at. If page 1 were empty and some later path ever asked for page 2, the list would still be empty and the error path would still be right.

When the end case is detected, I set a new `endOfList` flag and hide the progress bar. I show the same `no_more_book` text through `StaticUtils.ShowToast`, which the download button already calls in the same way. Then I return. The failure count is not touched, no dialog is shown and `onContinueFailed` is not called. Nothing else follows the `pageFrom` branch, so returning early skips no other work.

I also guard the load-more listener with the flag. Once the end is known, further callbacks return before `page` is raised, so no request goes out. I could have put the check inside `ShowData`, but then `page` would still climb on every scroll, which would make the field's meaning drift. Checking before the increment keeps `page` as the last page actually requested.

I deliberately leave `dailyNewAdapter.setLoaded()` uncalled on the end path. The comment on it says the empty and null paths leave it unset, and that stays true. The adapter probably keeps its loading state and stops firing anyway, but the flag makes the stop explicit rather than relying on that.

The null page case keeps its current behaviour. A null result most likely means the reply could not be read, which is a real failure, so counting it and offering RETRY is still correct. A retry still starts a fresh activity, so `endOfList` resets to false along with the list and the page counter. Several comments become false and need mending: the class header, the doc on `page`, and the "null page and an empty page take the same path" note.

Take 20 books from page 1 and an empty page 2. Today the failure count goes up by one and an "Error" dialog appears, and RETRY reloads from page 1. After two more such endings the VPN suggestion appears. With the change, the 20 books stay, a toast shows the `no_more_book` text, the count is unchanged, and later scrolls leave `page` at 2 with no request sent. With an empty page 1, `dailyModels` is empty, so the error dialog, the count increase and the restart all happen exactly as before.

A test should check both cases: an empty first page still reaches the error path, and an empty page after a filled one leaves the item count unchanged and triggers no further load.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of books loaded from a remote index and lets the user queue one for download.
  * onCreate builds the list and asks for page 1, and each load-more callback from the adapter asks
- * for the next page. Responses come back through onCompletedLoading, which uses the tag passed
+ * for the next page, until an empty page after books are already listed marks the end of the
+ * list. Responses come back through onCompletedLoading, which uses the tag passed
  * with each request to tell a page of books from a table-of-contents reply. A tapped book's
  * details are stored in the toc fields while its contents are fetched, then ShowSizeDialog reads
  * them back to fill a reusable bottom sheet. The sheet's download button records a DownloadModel
@@ -82,10 +83,15 @@
      */
     private String tocSize, tocFilename, tocImage, tocFileType, tocUrld;
     /**
-     * Last requested page, starting at 1 and raised by one on each load-more callback. It is never
-     * lowered; a retry starts a new activity instead.
+     * Last requested page, starting at 1 and raised by one on each load-more callback until the end
+     * of the list is reached. It is never lowered; a retry starts a new activity instead.
      */
     private int page = 1;
+    /**
+     * Set once a page comes back empty while books are already listed. Load-more callbacks are
+     * ignored from then on, since the index has nothing past that page.
+     */
+    private boolean endOfList = false;
     /**
      * Tag sent with table-of-contents requests, routed to ShowSizeDialog by onCompletedLoading.
      */
@@ -123,6 +129,11 @@
         dailyNewAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once the end of the list is known there is no next page to ask for, and page is
+                // left at the last page requested.
+                if (endOfList) {
+                    return;
+                }
                 // The field is raised before the request, so a failed page is not asked for again
                 // by this path; the retry dialog restarts the whole activity instead.
                 page = page + 1;
@@ -283,10 +294,18 @@
         // ignored.
         if (from.equalsIgnoreCase(pageFrom)) {
             List<NewSearchModel> pageBooks = StaticUtils.getDailyEbook2Model(this, response);
-            // A null page and an empty page take the same path: record a failure, show a retry
-            // dialog, then maybe the suggestion dialog.
+            // A null page and an empty page with nothing listed yet take the same path: record a
+            // failure, show a retry dialog, then maybe the suggestion dialog.
             if (pageBooks != null) {
                 if (pageBooks.size() == 0) {
+                    if (!dailyModels.isEmpty()) {
+                        // An empty page after books are already shown is the end of the index, not
+                        // a failure: the failure count is left alone and the books stay on screen.
+                        endOfList = true;
+                        progress.setVisibility(View.GONE);
+                        StaticUtils.ShowToast(this, getString(R.string.no_more_book));
+                        return;
+                    }
                     StaticUtils.setNoResult("search_new");
                     progress.setVisibility(View.GONE);
                     StaticUtils.showDialog(this, "Error", getString(R.string.no_more_book), "RETRY", new DialogListener() {
